The orbiting trails drawn around a highlighted cell always have six dots each. A cell with four trails costs 24 coloured fills on every draw, and slower phones have no way to get a lighter version of the effect. I'd like the dot count per trail to be adjustable on the shared effect, from the full six down to none. Shorter trails should keep their leading dots, so motion, position and colour still read the same. Counts outside that range should settle on the nearest allowed one. Unless someone changes it, everything must look exactly as it does today.

The cost of the ring comes from how many dots it draws. Every pass in drawOrbitRing runs orbit from 0 up to orbitSizes.length, and orbitSizes holds six entries, so each trail is six dots and each dot takes one g.u call and one g.l call. The only thing that varies the amount of work is scorePopup, because it decides which passes run. Nothing lets the program ask for less.

Take a value of 7. It gets the first pass, which is unconditional, then the half-lap pass, since it is not 1, 4 or 8, then the quarter-lap and three-quarter passes, since it appears in neither exclusion list. That is four trails, 24 dots and 48 calls on g for one cell in one draw. On a small phone with several such cells that is probably noticeable, and the effect is purely decorative, so it is a sensible place to offer a saving.

The natural unit for the option is the number of dots per trail. Cutting whole trails instead would be wrong, because the number of trails carries meaning: the conditions on scorePopup tie it to the value, so a 7 with two trails would look like some other number. Shortening each trail keeps that reading intact and still scales the work directly.

I want the shortened trail to be the front of the full one. Column 0 of orbitSizes is the size 2 leading dot and the others are size 1, and the colours are indexed by the same orbit counter. Stopping the loop early therefore keeps the big dot and the first colours, and drops the tail. I considered spreading the six colours over fewer dots so the fade still reaches its last shade, but that would change the colour of dots that stay, and a short trail that simply ends is easier to predict.

The awkward part is that the same loop is written out five times. The copies differ only in how far they lag behind GameCanvas.gameTick (0, size * 2 twice, size, size * 3) and in the colour row, which is curOrbitCol everywhere except the special pass for 4 and 8, where it is curOrbitCol - 1. I could swap the loop bound in all five, but then the option works only as long as nobody misses a copy. One private method, drawTrail, taking the lag and the colour row, gives the dot count a single place to act, and drawOrbitRing is left deciding which trails a value gets.

Folding the copies together must not move anything. Each copy computes the tick as gameTick minus its lag minus orbit * 4, and drawTrail computes the same sum into start and passes it to both orbitOffsetX and orbitOffsetY. The first pass has no lag term, so it passes 0. The half-size centring of each dot and the x - size / 2 and y - size / 2 origins are the same expressions. The order of the trails is kept too, which matters wherever dots of different colours overlap.

A worked case: gameTick is 40, the value is 7 and size is 16, because cellSize is 18. At present the first trail asks for ticks 40, 36, 32, 28, 24 and 20, and the half-lap one for 8, 4, 0, -4, -8 and -12. With the default length of six, drawTrail asks for exactly those. With a length of three it asks for 40, 36, 32 and 8, 4, 0, and the other two trails shrink the same way, giving 12 dots in place of 24.

The value 4 is worth following as well because of its odd second trail. It gets the first pass in its own row and the special pass in the row before it, and nothing else, so 12 dots now. With a length of two it gives four dots: the first two columns of its own row, then the first two of the previous row half a lap behind. The two-colour hint that marks 4 and 8 survives any length of at least one.

For the range, six is a hard ceiling, since both tables are indexed by orbit and a longer loop would run off the end of orbitSizes. Zero is useful in its own right: it turns the trails off without the caller having to skip the ring. Negative counts would behave like zero in the loop anyway, but I would rather hold the stored number between 0 and orbitSizes.length in setTrailLength than leave a meaningless one in the field. Clamping also suits a decorative setting better than throwing, and drawScorePopup caps its palette index in the same spirit.

The setting belongs on the instance and not in drawOrbitRing's parameters. ItemData reaches the effect through getInstance() and passes the same highlight value to drawScorePopup and drawOrbitRing; that call keeps compiling and keeps its present result, while whatever holds the graphics preference can set the length once on the shared object. The constructor starts trailLength at orbitSizes.length, so the default follows the table. The comment there that promises six dots per trail has to say that six is the full length, or it becomes false once the length can be lowered.

One side effect needs a thought. The last g.u call of the ring now depends on the length, and at zero the ring makes no g.u call at all. Code that draws with the same g afterwards and relies on what the ring passed last would see a difference, though only after someone changes the length. Callers probably set their own value first, but that still has to be checked before a menu offers the option.

A test should use a recording g and fix gameTick. At the default length it should pin the full sequence of g.u and g.l arguments for 1, 4, 7 and 15, compared with what the five separate loops produce, since that is where a wrong lag or row would show. Then it should check that 7 at length three yields 12 dots that are the first three of each trail, that zero yields none, and that -1 and 9 behave as zero and six.

@@ -18,6 +18,10 @@
     private int[] palette;
     private int[][] orbitColors;
     private int[] orbitSizes;
+    /**
+     * Dots drawn per trail, from 0 to orbitSizes.length.
+     */
+    private int trailLength;
 
     public static OrbitEffect getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,8 +42,9 @@
                 {13500671, 12058853, 10682572, 9371827, 7995545, 6684800},
                 {16711705, 15007767, 13369364, 11730962, 10027023, 8388621}
         };
-        // Six dots per trail; the leading dot has size 2.
+        // Six dots in a full-length trail; the leading dot has size 2.
         orbitSizes = new int[]{2, 1, 1, 1, 1, 1};
+        trailLength = orbitSizes.length;
     }
 
     /**
@@ -84,6 +89,32 @@
         Fonts.FontNormal.drawText(g, new StringBuilder().append("+").append(scorePopup).toString(), x + 11, y - 5, 0);
     }
 
+    /**
+     * Sets how many dots each trail of drawOrbitRing has, counted from the leading dot. The count
+     * is held between 0, which draws no trails, and the full length of six.
+     */
+    public final void setTrailLength(int dots) {
+        trailLength = Math.max(0, Math.min(dots, orbitSizes.length));
+    }
+
+    /**
+     * Draws the first trailLength dots of one trail in the colours of the given orbitColors row.
+     * The leading dot runs lag ticks behind GameCanvas.gameTick.
+     */
+    private void drawTrail(int x, int y, int lag, int colorRow, q_2 g) {
+        int size = cellSize - 2;
+        for (int orbit = 0; orbit < trailLength; ++orbit) {
+            // Each dot runs 4 ticks behind the previous one and is offset by half its size so that
+            // it centres on the loop point.
+            int start = GameCanvas.gameTick - lag - orbit * 4;
+            int px = x - size / 2 + orbitOffsetX(start);
+            int py = y - size / 2 + orbitOffsetY(start);
+            int dotSize = this.orbitSizes[orbit];
+            g.u(this.orbitColors[colorRow][orbit]);
+            g.l(px - dotSize / 2, py - dotSize / 2, dotSize, dotSize);
+        }
+    }
+
     // Draws up to four trails running around the cell border; their number and colour depend on the value.
     public final void drawOrbitRing(int x, int y, int scorePopup, q_2 g) {
         // Tier by value: under 4 uses row 0, 4-7 row 1, 8-11 row 2, 12-14 row 3, and 15 or more
@@ -100,72 +131,27 @@
                 curOrbitCol = 4;
             }
         int size = cellSize - 2;
-        int orbit, delay, px, py;
-        int color, dotSize;
-
-        for (orbit = 0; orbit < orbitSizes.length; ++orbit) {
-            // Each dot runs 4 ticks behind the previous one and is offset by half its size so that
-            // it centres on the loop point.
-            delay = orbit * 4;
-            px = x - size / 2 + orbitOffsetX((GameCanvas.gameTick - delay));
-            py = y - size / 2 + orbitOffsetY((GameCanvas.gameTick - delay));
-            color = this.orbitColors[curOrbitCol][orbit];
-            g.u(color);
-            dotSize = this.orbitSizes[orbit];
-            g.l(px - dotSize / 2, py - dotSize / 2, dotSize, dotSize);
-        }
+        drawTrail(x, y, 0, curOrbitCol, g);
         // Only at 4 and 8, the first values of tiers 1 and 2, a trail half a lap (32 ticks) behind
         // takes the previous tier's colours.
         if (scorePopup == 4 || scorePopup == 8) {
-            for (orbit = 0; orbit < orbitSizes.length; ++orbit) {
-                delay = orbit * 4;
-                px = x - size / 2 + orbitOffsetX(GameCanvas.gameTick - size * 2 - delay);
-                py = y - size / 2 + orbitOffsetY(GameCanvas.gameTick - size * 2 - delay);
-                color = this.orbitColors[curOrbitCol - 1][orbit];
-                g.u(color);
-                dotSize = this.orbitSizes[orbit];
-                g.l(px - dotSize / 2, py - dotSize / 2, dotSize, dotSize);
-            }
+            drawTrail(x, y, size * 2, curOrbitCol - 1, g);
         }
         // Half-lap trail in the current tier's colours; at 4 and 8 the pass above takes its place.
         if (scorePopup != 1 && scorePopup != 4 && scorePopup != 8) {
-            for (orbit = 0; orbit < orbitSizes.length; ++orbit) {
-                delay = orbit * 4;
-                px = x - size / 2 + orbitOffsetX(GameCanvas.gameTick - size * 2 - delay);
-                py = y - size / 2 + orbitOffsetY(GameCanvas.gameTick - size * 2 - delay);
-                color = this.orbitColors[curOrbitCol][orbit];
-                g.u(color);
-                dotSize = this.orbitSizes[orbit];
-                g.l(px - dotSize / 2, py - dotSize / 2, dotSize, dotSize);
-            }
+            drawTrail(x, y, size * 2, curOrbitCol, g);
         }
         // A trail a quarter lap (16 ticks) behind.
         if (scorePopup != 1 && scorePopup != 4 && scorePopup != 8 && scorePopup != 12
                 && scorePopup != 2 && scorePopup != 5 && scorePopup != 9) {
-            for (orbit = 0; orbit < orbitSizes.length; ++orbit) {
-                delay = orbit * 4;
-                px = x - size / 2 + orbitOffsetX(GameCanvas.gameTick - size - delay);
-                py = y - size / 2 + orbitOffsetY(GameCanvas.gameTick - size - delay);
-                color = this.orbitColors[curOrbitCol][orbit];
-                g.u(color);
-                dotSize = this.orbitSizes[orbit];
-                g.l(px - dotSize / 2, py - dotSize / 2, dotSize, dotSize);
-            }
+            drawTrail(x, y, size, curOrbitCol, g);
         }
         // A trail three quarters of a lap behind; for example, 6 (tier 1) draws lags 0, 32 and 16
         // but not 48, while 7 also draws this one, for four trails.
         if (scorePopup != 1 && scorePopup != 4 && scorePopup != 8 && scorePopup != 12
                 && scorePopup != 2 && scorePopup != 5 && scorePopup != 9 && scorePopup != 13
                 && scorePopup != 3 && scorePopup != 6 && scorePopup != 10 && scorePopup != 15) {
-            for (orbit = 0; orbit < orbitSizes.length; ++orbit) {
-                delay = orbit * 4;
-                px = x - size / 2 + orbitOffsetX(GameCanvas.gameTick - size * 3 - delay);
-                py = y - size / 2 + orbitOffsetY(GameCanvas.gameTick - size * 3 - delay);
-                color = this.orbitColors[curOrbitCol][orbit];
-                g.u(color);
-                dotSize = this.orbitSizes[orbit];
-                g.l(px - dotSize / 2, py - dotSize / 2, dotSize, dotSize);
-            }
+            drawTrail(x, y, size * 3, curOrbitCol, g);
         }
     }
 
